The speech enhancement dialog crashes when it has nothing to offer. If there is no external smart audio section, drawing the choices throws, in the middle of a call. Starting the screen without arguments also throws, and arguments without a call id silently set up both view models with an empty id. A first section with no items leaves a dialog with no choices.

In all these cases the screen should close itself, whether shown as a dialog or as a navigation destination, and write a warning that says which problem occurred. With no call id, neither view model should be set up. Normal use must not change.

The crash comes from one expression in `ContentView`, `smartAudioSections[0].items.forEach`. It indexes the list returned by `getSmartAudioSections(SmartAudioType.External)` without checking that the list has an element. The comment above it even admits that an empty section list would throw. Because this runs during composition, nothing nearby can catch the exception, so it probably takes down the whole app while the user is in a call. That is a heavy price for an optional settings dialog.

The second weakness sits earlier, in `onCreate`. `requireArguments()` throws when the fragment has no bundle, while a bundle without the `callId` key yields an empty string. The empty string then goes straight into `callControlViewModel.initialize` and `smartAudioViewModel.configure`. I have not checked what the view models do with an empty id, but they can hardly find a call for it, so the likely result is an empty section list and the same crash, now far away from its real cause.

These cases share one meaning: the screen has no choice to show. The only sensible outcome for the user is that the screen goes away and the call continues. For the developer the cases differ, because a missing call id is a mistake by whoever opens the fragment, whereas a missing section may be a normal state of the call. So I want one way of closing, with a warning that names the reason.

I consider throwing an exception with a better message for the missing id. It would make the mistake loud, but it would still interrupt a call over a dialog that can simply close. I also consider showing an explanatory text in the dialog. That needs a new localized string resource, and the user could do nothing with the information anyway. Closing with a logged warning fits both audiences better.

In `onCreate` I read the id through `arguments?.getString("callId", "").orEmpty()`. A fragment without a bundle and a bundle without the key now both give an empty `callId`, so later code has a single condition to test. `onCreateView` calls `initialize` and `configure` only if `callId` is not empty. The layout is still inflated in either case, because the method has to return a view.

The decision to close belongs in `ContentView`, because that is where the sections are fetched, and they are fetched again on every recomposition. A check made once before `setContent` would miss a list that is empty at a later recomposition, and the index in the composable would remain unsafe. I therefore compute `items` there: null when `callId` is empty, and otherwise the items of `firstOrNull()`. With no id, `getSmartAudioSections` is never called on a view model that was not configured.

Closing a fragment is a side effect, so it must not run directly in the composable body, which Compose may execute more than once. `LaunchedEffect(Unit)` runs it after the composition has been applied, and only once for as long as that branch stays in the composition. Further recompositions with an empty list therefore do not repeat the warning. The toolbar may be visible for a moment before the screen disappears, which I accept.

The closing itself has to respect both ways of hosting the screen. When `showsDialog` is true I use `dismissAllowingStateLoss()`, and otherwise I pop the back stack through `findNavController()`. I prefer the state-loss variant to `dismiss()` here because no user tap triggers this close, so it could coincide with the activity having already saved its state. In that situation `dismiss()` would throw, which would replace one crash with another. If the removal is lost, a restored fragment reaches the same branch and closes again.

Take a valid call id and an empty section list. Under the present lines, index 0 on the empty list throws an out-of-bounds exception during composition. Under the new lines, `firstOrNull()` returns null, `items` is null, and `closeWithoutOptions` logs "Closing the screen: no external smart audio items for the call" before it closes the screen. If the first section exists but its `items` is empty, today's `forEach` draws nothing and leaves a dialog without choices. The new condition treats that as the same case and closes as well.

Now take a bundle that lacks `callId`. Today `callId` becomes "", and both view models receive that empty string. With the new code `callId` is still "", but neither view model is set up, and the warning reads "Closing the screen: no call id in the arguments". A fragment with no bundle at all, which today fails inside `requireArguments()`, ends the same way. I keep the call id itself out of the messages, since the reason is enough to tell the cases apart.

The ordinary path stays as it is. `InCallFragment` opens the screen through `SpeechEnhancementFragment.newInstance(callId)`, and that signature does not change. With a non-empty id, both view models get the same arguments in the same order before inflation. Each item of the first section is still drawn by `SelectItem`, and a tap still sets `isSelected`, passes the type to `selectSmartAudioItemWithType` and calls `dismiss()`. I leave that `dismiss()` alone, because it belongs to a successful choice and not to a failure.

A test should pin down an empty section list, a first section with no items, a bundle without the id and a fragment without any bundle. Each of them should end with the screen closed and no exception, and the two cases without an id should also verify that `initialize` and `configure` are never called. The empty list should be tried once with `showsDialog` true and once as a navigation destination, because the two close differently. One more test with a filled section should confirm that its items are still drawn and that the screen stays open until a tap.

@@ -4,12 +4,14 @@
  * arguments bundle built by newInstance and is read in onCreate. onCreateView then sets up both
  * view models with it before inflating the layout. onViewCreated wires the toolbar and fills a
  * ComposeView from the first external smart audio section, where a tap records the choice and
- * dismisses. When shown as a dialog, onStart shrinks the window to its content, centres it and
- * dims what lies behind.
+ * dismisses. Without a call id the view models are not set up, and without a call id or any items
+ * the screen logs the reason and closes itself. When shown as a dialog, onStart shrinks the window
+ * to its content, centres it and dims what lies behind.
  */
 package com.daltadex.teams.ui.calls.incall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -71,9 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments throws if the fragment has no bundle. A bundle without the key yields
-        // an empty id rather than null.
-        callId = requireArguments().getString("callId", "")
+        // A missing bundle and a bundle without the key both yield an empty id. ContentView closes
+        // the screen in that case.
+        callId = arguments?.getString("callId", "").orEmpty()
     }
 
     /**
@@ -98,9 +101,12 @@
         savedInstanceState: Bundle?
     ): View {
         // Both view models are configured with the call id before inflation, so ContentView reads
-        // prepared state when it composes.
-        callControlViewModel.initialize(callId, CallControlType.None, listOf())
-        smartAudioViewModel.configure(callId, true, true)
+        // prepared state when it composes. Without a call id there is nothing to configure them
+        // for, and ContentView does not read them.
+        if (callId.isNotEmpty()) {
+            callControlViewModel.initialize(callId, CallControlType.None, listOf())
+            smartAudioViewModel.configure(callId, true, true)
+        }
 
         // attachToParent is false because the fragment machinery attaches the returned root
         // itself.
@@ -135,27 +141,59 @@
         }
     }
 
+    /**
+     * Closes the screen when it has no choice to show, and logs which of the causes applies.
+     */
+    private fun closeWithoutOptions() {
+        val reason = if (callId.isEmpty()) {
+            "no call id in the arguments"
+        } else {
+            "no external smart audio items for the call"
+        }
+        Log.w(LOG_TAG, "Closing the screen: $reason")
+
+        // No tap triggers this, so the state may already be saved, and a plain dismiss would then
+        // throw. If the removal is lost, the restored screen closes itself again.
+        if (showsDialog) {
+            dismissAllowingStateLoss()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     @Composable
     fun ContentView(themeType: ThemeType) {
         WebexTeamsTheme(themeType) {
-            // The sections are fetched again on every recomposition of this block.
-            val smartAudioSections =
+            // The sections are fetched again on every recomposition of this block. Only the first
+            // section is shown. Without a call id the view model is not configured, so it is not
+            // asked.
+            val items = if (callId.isEmpty()) {
+                null
+            } else {
                 smartAudioViewModel.getSmartAudioSections(SmartAudioType.External)
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp, bottom = 18.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Only the first section is shown, and an empty section list would throw here.
-                // Each tap marks the item locally, passes its type to the view model and closes
-                // the dialog, so the list is never redrawn with the new selection.
-                smartAudioSections[0].items.forEach { item ->
-                    SelectItem(title = item.title, summary = item.subtitle, item.isSelected) {
-                        item.isSelected = true
-                        smartAudioViewModel.selectSmartAudioItemWithType(item.type)
-                        dismiss()
+                    .firstOrNull()?.items
+            }
+
+            if (items == null || items.isEmpty()) {
+                // Closing is a side effect, so it runs once after composition, not during it.
+                LaunchedEffect(Unit) {
+                    closeWithoutOptions()
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 6.dp, bottom = 18.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Each tap marks the item locally, passes its type to the view model and
+                    // closes the dialog, so the list is never redrawn with the new selection.
+                    items.forEach { item ->
+                        SelectItem(title = item.title, summary = item.subtitle, item.isSelected) {
+                            item.isSelected = true
+                            smartAudioViewModel.selectSmartAudioItemWithType(item.type)
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -279,6 +317,7 @@
     companion object {
 
         const val DIALOG_TAG = "speech_enhancement_fragment"
+        private const val LOG_TAG = "SpeechEnhancement"
 
         /**
          * Stores the id under the same "callId" key that onCreate reads.
